The cart screen waits for the recommended products before it shows anything. Each cart change runs the recommendations lookup before the totals are posted and the loaded cart is delivered, so a slow lookup delays the whole cart. A failed lookup means that neither totals nor items appear, only a server error message.

Deliver the cart and its totals as soon as they are ready, whatever happens to the recommendations. If the lookup fails, log it, show no error message and leave the recommended list as it was. A lost login must still log the user out. Recommendations for an outdated cart must not replace newer ones.

Once the offer, pack and product holders are built, the loading flow does five things in a fixed order. It stores the product holders, disposes the previous settings subscription and calls `getRecommendedProducts`, and only then posts the two totals and emits `CartState.Loaded`. The lookup is marked `@Blocking` and runs on the calling thread, so everything after it waits until it returns.

Nothing after the lookup depends on its result. The totals come from `packs` and `productsDHs`, both of which exist before the lookup starts, and `CartState.Loaded` carries `packs + productsDHs`. The recommended list has its own live data. The dependency between the cart and the recommendations is therefore only a matter of statement order, and it makes optional content a precondition for the main content of the screen.

Take a cart with items a and b and one promotion covering b and c. The lookup receives the ids a, b and c. Suppose that the products add up to 10.50, the offers to 3, and the lookup needs three seconds. Under the present lines the values 10.50 and 3 are known, but they are posted only after those three seconds, and so is the emitted cart. With the new order both totals are posted and the cart is emitted first, and the three seconds delay only the recommended list.

The failure case is worse. If the lookup throws for the same cart, control jumps to the `catch` operator. The totals of 10.50 and 3 are never posted, `CartState.Loaded` is never emitted, and the user gets `R.string.serverError` for a cart that was loaded correctly. After the change the cart and the totals are already on their way when the lookup fails, and the failure ends up as a warning in the log.

The smallest fix would be to move the call below `emit` and wrap it in a `try` block. That delivers the current cart early, because `flowOn` puts a channel between the emitting code and the collector. However, the inner flow would still not complete until the lookup returned. The loads for successive cart changes probably run one after another, so the next change would still wait for the previous lookup. I prefer to give the lookup a job of its own, so that the loading flow finishes right after the cart is handed over.

The job is started from `viewModelScope`, whose default dispatcher is the main one, and only the blocking call moves to `Dispatchers.IO` through `withContext`. This confines the job reference and the replacement of the settings subscription to the UI thread. Loads run on IO threads, and two subscriptions could overlap for a moment. If the bookkeeping stayed on those threads, two of them could dispose and assign in an interleaved order and leave an old subscription alive.

Stale results need care as soon as lookups can overlap. Each start cancels the previous job and disposes the previous settings subscription before it registers itself. Cancelling does not interrupt a blocking call, so the older request may still run to its end in the background. But `withContext` changes dispatcher here, so it checks for cancellation on the way back and throws `CancellationException` instead of returning the old products. The code that subscribes to the settings is then never reached for the outdated cart.

That exception has to be handled explicitly, because the lookup is wrapped in a `try` that catches `Throwable`. A superseded lookup is normal operation and should not be logged as a failure, so `CancellationException` is caught first and rethrown. The same path covers the view model being cleared while a lookup is in progress. The scope is cancelled by then, and no new settings subscription appears after `onCleared` has disposed the last one.

Authorization failures must keep their present meaning. Today a `NotAuthorizedException` from the lookup reaches the `catch` operator, which sets `isCanceled` and calls `logoutFromUiThread`. From a separate job it no longer gets there. I therefore put those two steps into a local function inside `subscribe`, next to the flag it sets, and both the `catch` operator and the lookup use it. The lookup will call it on the UI thread, where the `catch` operator already calls it today. That is probably harmless given the name of `logoutFromUiThread`, but it is worth checking.

For every other failure the lookup should write the same warning that the cart load writes. The present logging code sits inline in the `catch` operator and includes seizing and releasing the logger's mutex, which should not exist twice. It becomes a private function with the same level, the same "Uncaught" tag and the same message format. The error toast stays with the cart load, and it is still suppressed after a cancel.

When a lookup fails, I leave the recommended list alone. The present code behaves the same way on that path: it disposes the old settings subscription, and the exception skips the new one, so the live data keeps its last value. Emptying the list would be a second visible change that nobody needs in order to see the cart. The next cart change starts a new lookup in any case.

The cancel flag is checked at the start of the job, on the UI thread. This matters when a subscription is cancelled just after it has emitted a cart: without the check, its late start could cancel the lookup of a newer subscription. A cancel during the lookup does not stop the settings subscription from being created afterwards, which matches the present lines, where nothing checks the flag between the lookup and `executeE`. The check that follows the lookup today is no longer needed, because no slow step remains between the check before `productsDHs` is stored and the posting of the totals.

`executeE` will now be called on the UI thread instead of an IO thread. Its callback assigns `recommendedProductsLiveData.value`, which is only allowed on the main thread, so it probably already switches threads itself and the calling thread should not matter. `CartFragment` obtains `CartVM` through `ViewModelProviders` and needs no change, because the signature of `subscribe` and the public live data stay as they are. The comments on the flag and the summary at the top describe the old order, so they have to change as well.

A test should use a recommendations source that it can block and make fail. While the source is blocked, `onLoaded` must receive the cart and both totals must have their values. When it throws an ordinary exception, the cart must still arrive, no error may be rendered, and the recommended list must keep its value. When it throws `NotAuthorizedException`, logout must happen. Finally, with two cart changes in which the first lookup returns after the second, the list must reflect the second cart only.

@@ -2,9 +2,11 @@
  * Cart screen view model that turns the stored cart items and promotions into a loaded cart list,
  * price totals and a recommended-products list. subscribe combines the two cart flows, and for
  * each change it fetches promo offers and all products in parallel, builds offer, pack and product
- * holders, keeps the product holders for clearCart, restarts the recommended subscription and
- * posts the two totals that cartTotalLiveData adds up. A cancel flag is shared by the loading
- * steps, the error handler and the UI-thread delivery. onCleared disposes the recommended
+ * holders, keeps the product holders for clearCart, posts the two totals that cartTotalLiveData
+ * adds up and emits the cart. Only then does it restart the recommended lookup, in a job of its
+ * own, so that neither a slow nor a failed lookup holds the cart back. A cancel flag is shared by
+ * the loading steps, the error handler, the start of the recommended lookup and the UI-thread
+ * delivery. onCleared disposes the recommended
  * subscription and the auto-scroll helper.
  */
 package com.cyrolor.ui.cart
@@ -40,7 +42,6 @@
 import com.cyrolor.util.totalOffersPrice
 import com.cyrolor.util.totalPrice
 
-import ic.base.annotations.Blocking
 import ic.base.kcollections.ext.copy.copyToList
 import ic.base.throwables.NotNeededException
 import ic.ifaces.cancelable.Cancelable
@@ -58,7 +59,9 @@
 
 import java.math.BigDecimal
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flattenConcat
@@ -68,6 +71,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.core.component.inject
 
@@ -112,11 +116,50 @@
 
 	
 	/**
-	 * Runs the recommended lookup on the calling thread, so it is called from inside the IO
-	 * loading flow.
-	 */
-	@Blocking
-	private fun getRecommendedProducts(
+	 * The recommended lookup for the newest loaded cart. Read and written only on the UI thread.
+	 */
+	private var recommendedProductsJob: Job? = null
+
+	/**
+	 * Starts the recommended lookup for a loaded cart and returns at once. A lookup that fails is
+	 * only logged and leaves the recommended list as it was.
+	 */
+	private fun restartRecommendedProducts(
+		cartItems: List<ItemInCart>,
+		cartPromotions: List<PromotionInCart>,
+		isCanceled: () -> Boolean,
+		onNotAuthorized: () -> Unit
+	) {
+		viewModelScope.launch {
+			if (isCanceled()) return@launch
+
+			// The previous lookup and settings subscription are stopped first, so only the newest
+			// cart contents update the recommended list.
+			recommendedProductsJob?.cancel()
+			recommendedProductsDisposable?.dispose()
+			recommendedProductsJob = coroutineContext[Job]
+
+			try {
+				getRecommendedProducts(
+					cartItems = cartItems,
+					cartPromotions = cartPromotions
+				)
+			} catch (e: CancellationException) {
+				// Replaced by a newer cart, or the view model is cleared: not a failure.
+				throw e
+			} catch (e: NotAuthorizedException) {
+				onNotAuthorized()
+			} catch (t: Throwable) {
+				logUncaught(t)
+			}
+		}
+	}
+
+	/**
+	 * Called on the UI thread. Only the lookup itself runs on an IO thread, and if the job is
+	 * cancelled meanwhile, withContext throws and no settings subscription is made.
+	 */
+	private suspend fun getRecommendedProducts(
 		cartItems: List<ItemInCart>,
 		cartPromotions: List<PromotionInCart>
 	) {
@@ -126,11 +169,13 @@
 			cartPromotions.flatMap { it.productIds }
 		).distinct()
 
-		val recommendedProducts = getRecommendedProducts(
-			DefaultEditableSet<String>().apply {
-				productIds.forEach { add(it) }
-			}
-		)
+		val recommendedProducts = withContext(Dispatchers.IO) {
+			getRecommendedProducts(
+				DefaultEditableSet<String>().apply {
+					productIds.forEach { add(it) }
+				}
+			)
+		}
 
 		// Each settings emission rebuilds the list from the products fetched once above. A null or
 		// empty sequence gives an empty list; otherwise products are filtered and ordered by that
@@ -169,13 +214,38 @@
 		}
 	}
 
+	/**
+	 * Writes the warning while holding the logger's mutex. The finally block releases it even if
+	 * the write throws.
+	 */
+	private fun logUncaught(t: Throwable) {
+		val globalLogger = getGlobalLogger()
+		val level = LogLevel.Warning
+		if (globalLogger.isLogLevelEnabled(level)) {
+			val message = "\n" + (t.message?.let { it + "\n" } ?: "") + t.stackTraceToString()
+			val mutex = (globalLogger as Mutable).mutex
+			mutex.seize()
+			try {
+				globalLogger.implementLog(level, "Uncaught", message)
+			} finally {
+				mutex.release()
+			}
+		}
+	}
+
 	fun subscribe(onLoaded: (CartState) -> Unit): Cancelable {
 		// Until this subscription's first load finishes, clearCart reports no items.
 		productsDHs = null
 
-		// Captured by the loading flow, the catch block and the delivery lambda, so one cancel
-		// call reaches all three.
+		// Captured by the loading flow, the catch block, the start of the recommended lookup and
+		// the delivery lambda, so one cancel call reaches all four.
 		var isCanceled = false
+
+		// Logged out: nothing more is loaded or delivered, as after cancel.
+		fun cancelAndLogout() {
+			isCanceled = true
+			logoutFromUiThread()
+		}
 
 		viewModelScope.launch(Dispatchers.IO) {
 			combine(
@@ -223,17 +293,6 @@
 
 					this@CartVM.productsDHs = productsDHs
 
-					// The previous settings subscription is disposed first, so only the newest
-					// cart contents update the recommended list.
-					recommendedProductsDisposable?.dispose()
-
-					getRecommendedProducts(
-						cartItems = cartItems,
-						cartPromotions = promotions
-					)
-
-					if (isCanceled) throw NotNeededException
-
 					// postValue is used because this runs on an IO thread. Each post makes
 					// cartTotalLiveData recompute.
 					promoOffersTotalPriceLiveData.postValue(packs.totalOffersPrice())
@@ -241,30 +300,21 @@
 					emit(CartState.Loaded(
 						packs + productsDHs
 					))
+
+					// Comes last and does not wait for the lookup, so the cart never depends on it.
+					restartRecommendedProducts(
+						cartItems = cartItems,
+						cartPromotions = promotions,
+						isCanceled = { isCanceled },
+						onNotAuthorized = { cancelAndLogout() }
+					)
 				}
 				.flowOn(Dispatchers.IO)
 				.catch { t ->
 					when (t) {
-						is NotAuthorizedException -> {
-							// Logged out: nothing more is loaded or delivered, as after cancel.
-							isCanceled = true
-							logoutFromUiThread()
-						}
+						is NotAuthorizedException -> cancelAndLogout()
 						else -> {
-							// Writes the warning while holding the logger's mutex. The finally
-							// block releases it even if the write throws.
-							val globalLogger = getGlobalLogger()
-							val level = LogLevel.Warning
-							if (globalLogger.isLogLevelEnabled(level)) {
-								val message = "\n" + (t.message?.let { it + "\n" } ?: "") + t.stackTraceToString()
-								val mutex = (globalLogger as Mutable).mutex
-								mutex.seize()
-								try {
-									globalLogger.implementLog(level, "Uncaught", message)
-								} finally {
-									mutex.release()
-								}
-							}
+							logUncaught(t)
 
 							// After a cancel, failures stay silent.
 							if (!isCanceled) {
